When the certificate type handed to the authentication dialog is not in the supplied list, the spinner shows the first entry as if it were the recorded one, and confirming sends that entry's code and name. The user never chose it.

The dialog should show the type it was given, and confirming untouched data should send it unchanged. If no usable type was given but there are types to choose from, confirm should stay open and ask for one. A type picked this way counts as a correction, "1". A missing list should not crash the dialog. Types found in the list behave as today.

The dialog exists so that a person can check a name, an ID number and a certificate type and say that they are right. That only works if what is on screen is what was handed in. For the certificate type this holds only when the code passed in happens to be among the entries of the list.

In initSpanner the loop compares each entry's code with cardType and selects the first match. When nothing matches, the loop simply ends, and the comment above it says that the spinner then keeps position 0. So the first certificate type appears in the locked spinner, with nothing to tell the user that it is a fallback rather than the recorded value.

The second half of the problem is in onItemSelected. An Android Spinner reports its initial selection once it has been laid out, without any touch from the user. Since the listener is attached right after the adapter is filled, that first report arrives with position 0, and the handler overwrites cardType and codeName with the first entry's values. The wrong label thus becomes wrong data, and confirm passes it on.

Take a list with "01" named 身份证 and "02" named 护照, and a given type "09" named 军官证. With the present lines no code equals "09", the spinner shows 身份证, the initial callback sets cardType to "01" and codeName to 身份证, and confirm sends mType "0" along with them. The listener is told that the data is untouched while the certificate type has been swapped. With the new lines the spinner shows 军官证 in a row above the two entries, the initial callback recognises that row, and confirm sends "0", "09" and 军官证.

I could just ignore the first callback, or attach the listener only when the spinner is unlocked. Either would keep the values intact, but the user would still look at 身份证 and confirm something else. The display and the value have to be corrected together, so the given type needs a row of its own.

I also do not want to put an invented CertiTypeEntity into certiTypeEntities. That list comes out of the arguments and probably belongs to the caller, and I would have to assume how the entity is constructed. A plain string that MyAdapter shows as its first row is enough. The adapter then owns the shift between spinner positions and list positions, and the selection handler asks the adapter for the item instead of indexing the list itself. Indexing the list directly would be off by one whenever the heading row exists, so that lookup has to move.

When the code is found, no heading row is created. The shift is zero, the same position is selected with the same setSelection call, and the callback copies that entry's code and name just as it does now. Nothing marks the data as corrected in that case, which matters because the initial callback also arrives there and must not turn "0" into "1".

A harder case is a type that cannot be shown, because its code or its name is blank and the code is not in the list. There is nothing honest to display, so the heading reads 请选择证件类型. Letting confirm through would now send a blank or unnamed type where the first entry used to go, which is hardly better. So confirm sends nothing yet in that state: it enables the spinner, opens it and returns before the dismissal. For example, with a null cardType and the same two entries, the present lines send "0" with "01", while the new lines open the choice; after the user picks 护照, the next confirm sends "1" with "02" and 护照.

The "1" deserves a word. The comment on mType defines "0" as untouched data, and a type the user has just supplied is not untouched. I therefore set it when a real entry is picked while the heading row exists. After the error button it is already "1", so this only matters on the path where confirm opened the spinner. On that path I do not call authenticationError, because the user has not reported the shown name or number as wrong, and both text fields stay as they are.

The user may also change their mind and select the heading row again. The handler then puts back the code and name that were originally given, and if those were unusable, confirm asks once more. mType stays "1" after that, in line with the rule that nothing in the dialog resets it. That is slightly conservative for somebody who returns to the given type, but it matches what happens today when the error button is pressed and nothing is changed.

Confirm must never become a dead end. If there are no entries at all, asking for a choice would leave only the cancel button, so the prompt appears only when the list has something in it. With an empty list and a usable type, the heading shows that type; with an empty list and no usable type, the spinner has zero rows and confirm goes through as it does now. A null list currently throws in the loop, although the adapter's getCount already tolerates it. Since the lookup moves into its own method, null simply means that nothing was found there.

For callers the surface stays the same. HumanSocietyFragment, NewHomeFragment and ThreePostsFragment all call newInstance with the same five values and then set a listener, and neither signature changes. What they may notice is a code that is not in their list arriving in authenticationRight, where the first entry's code used to arrive. They probably forward it to a service, so it still has to be checked that the service accepts the code it presumably supplied in the first place.

Some comments stop being true and need to follow. The class header says that confirm passes the values on, the mType comment names only the error button, and the note beside spinner.setEnabled(false) says that nothing else enables the fields. The adapter's description also has to mention the extra row, and its getItem now returns null there, which getView avoids by using the heading text directly.

A test should pin down the untouched confirm for a listed code, for an unlisted but named one, and for a missing one, checking all of type, code and name after the spinner has been laid out, because the damage happens only in that first callback. It should also pick an entry below the heading row and check that the right one arrives, then go back to the heading and see the given values return. An empty list with no usable type should still let confirm through.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that presents a name, an ID number and a certificate type for the
  * user to confirm, with all fields locked at first. newInstance packs these values and the list of
  * certificate types into the arguments; onCreateView reads them, sizes the window, binds the views
- * and fills the spinner through initSpanner. Confirm passes the current values and mType to the
- * listener. The error button sets mType to "1", unlocks the fields and notifies the listener, so a
+ * and fills the spinner through initSpanner. A certificate type missing from the list gets a row of
+ * its own at the top. Confirm passes the current values and mType to the listener, or opens the
+ * spinner while a type still has to be chosen.
+ * The error button sets mType to "1", unlocks the fields and notifies the listener, so a
  * later confirm carries the edited values.
  */
 package com.talrodor.liangongbao.dialogFragment;
@@ -42,9 +44,15 @@
     private String idCard;
     /**
      * Sent as the first argument of authenticationRight: "0" while the shown data is untouched,
-     * "1" once the error button has been pressed; nothing in this dialog sets it back to "0".
+     * "1" once the error button has been pressed or an entry has been picked in place of a type
+     * that is not in the list; nothing in this dialog sets it back to "0".
      */
     private String mType = "0";
+    private static final String CHOOSE_TYPE = "请选择证件类型";
+    /**
+     * True while no usable certificate type is known although the list offers some to choose from.
+     */
+    private boolean typeMissing;
     private String cardType;//证件类型
     private String codeName;//证件类型名称
     private ArrayList<CertiTypeEntity> certiTypeEntities;
@@ -108,7 +116,8 @@
         tv_name = inflate.findViewById(R.id.real_name);
         tv_id = inflate.findViewById(R.id.real_id);
         spinner = inflate.findViewById(R.id.cardTyoe);
-        // The spinner and both text fields start disabled; only the error button enables them.
+        // The spinner and both text fields start disabled; the error button enables them all, and
+        // confirm enables the spinner alone when a certificate type still has to be chosen.
         spinner.setEnabled(false);
 
         initSpanner();
@@ -126,6 +135,13 @@
         inflate.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a usable certificate type nothing is sent yet; the choice is opened.
+                if (typeMissing) {
+                    spinner.setEnabled(true);
+                    spinner.performClick();
+                    return;
+                }
 
                 // The dialog is dismissed first, then the fields' current text is read, trimmed
                 // and sent together with the student ID from LocalModle and the selected
@@ -157,20 +173,49 @@
         return inflate;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the list position of the first entry with the given code, or -1 if there is none.
+     */
+    private int findTypePosition(String code) {
+        if (certiTypeEntities != null) {
+            for (int i = 0; i < certiTypeEntities.size(); i++) {
+                if (certiTypeEntities.get(i).getCodeCode().equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds the adapter, preselects the entry whose code equals cardType, and only then attaches
-     * the selection listener that keeps cardType and codeName in step with the spinner.
+     * the selection listener that keeps cardType and codeName in step with the spinner. A type
+     * without such an entry is shown in a heading row, so the first entry is not taken for it.
      */
     protected void initSpanner() {
-        final MyAdapter adapter=new MyAdapter(certiTypeEntities);
+        final String givenType = cardType;
+        final String givenName = codeName;
+        final boolean givenUsable = !isBlank(givenType) && !isBlank(givenName);
+        int typePosition = findTypePosition(givenType);
+
+        String heading = null;
+        typeMissing = false;
+        if (typePosition < 0 && givenUsable) {
+            heading = givenName;
+        } else if (typePosition < 0 && certiTypeEntities != null && !certiTypeEntities.isEmpty()) {
+            heading = CHOOSE_TYPE;
+            typeMissing = true;
+        }
+
+        final MyAdapter adapter=new MyAdapter(certiTypeEntities, heading);
         spinner.setAdapter(adapter);
-        // Stops at the first code equal to cardType; with no match the spinner keeps its default
-        // position 0.
-        for (int i = 0; i < certiTypeEntities.size(); i++) {
-            if(certiTypeEntities.get(i).getCodeCode().equals(cardType)){
-                spinner.setSelection(i, true);
-                break;
-            }
+        // With no match the spinner keeps its default position 0, which is the heading row.
+        if (typePosition >= 0) {
+            spinner.setSelection(typePosition, true);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -184,11 +229,22 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Each selection overwrites cardType and codeName with that entry's values, which
-                // confirm then passes to the listener.
-                cardType=certiTypeEntities.get(position).getCodeCode();
-
-                codeName=certiTypeEntities.get(position).getCodeName();
+                // Each selection overwrites cardType and codeName, which confirm then passes to
+                // the listener. The heading row stands for the values the dialog was given.
+                if (adapter.isHeading(position)) {
+                    cardType = givenType;
+                    codeName = givenName;
+                    typeMissing = !givenUsable;
+                } else {
+                    CertiTypeEntity item = adapter.getItem(position);
+                    cardType = item.getCodeCode();
+                    codeName = item.getCodeName();
+                    // With a heading row, only the user can have moved on to a real entry.
+                    if (adapter.isHeading(0)) {
+                        typeMissing = false;
+                        mType = "1";
+                    }
+                }
 
                 Log.e("=========","cardType:"+cardType+",codeName:"+codeName);
             }
@@ -215,24 +271,33 @@
 
     /**
      * Feeds the certificate list to the spinner, showing each entry's code name as one row and
-     * using the position as the item id.
+     * using the position as the item id. A heading that is not null takes the first row and moves
+     * the entries down by one; it has no item.
      */
     class MyAdapter extends BaseAdapter {
         private List<CertiTypeEntity> certiTypeEntities;
-
-        public MyAdapter(List<CertiTypeEntity> certiTypeEntities) {
+        private String heading;
+        private int headingRows;
+
+        public MyAdapter(List<CertiTypeEntity> certiTypeEntities, String heading) {
             this.certiTypeEntities = certiTypeEntities;
+            this.heading = heading;
+            this.headingRows = heading != null ? 1 : 0;
+        }
+
+        public boolean isHeading(int i) {
+            return i < headingRows;
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero rows instead of throwing.
-            return certiTypeEntities != null ? certiTypeEntities.size() : 0;
+            // A null list gives no entry rows instead of throwing.
+            return headingRows + (certiTypeEntities != null ? certiTypeEntities.size() : 0);
         }
 
         @Override
         public CertiTypeEntity getItem(int i) {
-            return certiTypeEntities.get(i);
+            return isHeading(i) ? null : certiTypeEntities.get(i - headingRows);
         }
 
         @Override
@@ -254,8 +319,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            CertiTypeEntity item = getItem(i);
-            holder.tvName.setText(item.getCodeName());
+            holder.tvName.setText(isHeading(i) ? heading : getItem(i).getCodeName());
             return view;
         }
 
